The cache-clearing tests only cover the confirm path. Nothing checks that backing out of the "clear cache" dialog leaves the unpacked offline files and the offline package states alone. A regression there would silently wipe a user's downloaded guides when they only meant to cancel. I want a test for the cancel path: after cancelling, the files and the package state must be intact. A later confirm from the same row must still clear everything. The setup both tests need should be written once rather than copied.

The current cache test, clearingTheCacheKeepsTourDbAndResetsOfflineStates, builds its own fixture inline. It takes the first offline package from activity.mDB.getAllOfflineData(-1), sets it to state 1 and writes it back. Then it creates an empty file at shennongding/intro.txt under Const.APPPATH, running mkdirs first so that createNewFile has a parent folder. It clicks rl_qkhc, presses the positive button of the latest AlertDialog, and asserts the toast, the missing folder, the surviving Tour.db and the empty state-1 list.

What is never exercised is the other button of that same dialog. The test's own comment says the clearing runs only after the positive button is pressed. That sentence implies that any other way out must do nothing, but no assertion holds the code to it. For a user this is the dangerous half. The confirm dialog exists precisely so that a mistaken tap on rl_qkhc costs nothing. If the clearing were started when the row is clicked, or wired to both buttons, the existing test would still pass, because it always confirms.

So the new case needs exactly the same fixture: one package in state 1 and one unpacked file. Copying the seven or so setup lines into a second test would duplicate the mkdirs explanation and the state juggling. Instead I pull them into a private static helper next to mineTab. It takes the MainTabActivity, does the database update and the file creation, and returns the File so that callers can assert on it and on its parent. It declares throws Exception because createNewFile throws IOException, which matches how the test methods already declare it. The existing test then calls the helper in place of its inline lines. Its assertions stay exactly as they are, so nothing in it is loosened. The mkdirs comment moves into the helper together with the code it explains.

I keep the new case separate rather than adding a cancel step to the front of the existing test. I could have had the existing test cancel first and confirm afterwards. But that would change what the existing test proves, and a failure would no longer say which path broke. A separate test named for the cancel path is clearer.

The new test starts the tab, fills the cache through the helper and clicks rl_qkhc. It then presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After that, the unpacked file must still exist and getAllOfflineData(1) must not be empty. I deliberately assert "not empty" rather than "size 1". The stub database might already hold other packages in state 1, and I only need to know that the one I set survived the cancel. I do not assert on the toast after cancelling. The toast() helper's behaviour when no toast was shown is not something this file pins down, and checking the file and the database is the stronger evidence anyway.

The second half of the test clicks rl_qkhc again and this time confirms. It then checks the same outcome as the existing test apart from Tour.db: the "缓存已清理完毕！" toast, the shennongding folder gone, and no package in state 1. This guards against a cancel that leaves the row or the dialog in a state where a real clear no longer happens. It also proves that the fixture left by the cancel was genuinely still there to be cleared.

Take one package in state 1 and the file shennongding/intro.txt as input. Under the current lines, only the confirm path runs: the folder is removed and getAllOfflineData(1) returns an empty list. The cancel path is simply untested. Under the new lines, the cancel path is also run. After pressing the negative button, intro.txt exists and getAllOfflineData(1) holds at least that package. After the second click and confirm, the folder no longer exists and the list is empty.

Nothing outside the test file needs to change. The helper is private. No public names move, and the imports already cover File, DialogInterface, OfflineData and ShadowAlertDialog.

@@ -64,6 +64,22 @@
 		MainTabActivity activity = start(MainTabActivity.class);
 		click(activity, R.id.bottom_tab4);
 		return activity;
+	}
+
+	/**
+	 * Puts the first offline package into state 1, the state the clearing must reset, and creates
+	 * a file where an unpacked package lives. Returns that file so a test can check whether the
+	 * clearing touched it.
+	 */
+	private static File fillCache(MainTabActivity activity) throws Exception {
+		OfflineData data = activity.mDB.getAllOfflineData(-1).get(0);
+		data.setmState(1);
+		activity.mDB.updateOfflineData(data);
+		// createNewFile fails without its parent folder, which is why mkdirs runs first.
+		File unpacked = new File(Const.APPPATH, "shennongding/intro.txt");
+		unpacked.getParentFile().mkdirs();
+		unpacked.createNewFile();
+		return unpacked;
 	}
 
 	@Test
@@ -178,15 +194,7 @@
 	@Test
 	public void clearingTheCacheKeepsTourDbAndResetsOfflineStates() throws Exception {
 		MainTabActivity activity = mineTab();
-		// Puts the first offline package into state 1, the state the clearing must reset.
-		OfflineData data = activity.mDB.getAllOfflineData(-1).get(0);
-		data.setmState(1);
-		activity.mDB.updateOfflineData(data);
-		// This file sits where an unpacked package lives. createNewFile fails without its parent
-		// folder, which is why mkdirs runs first.
-		File unpacked = new File(Const.APPPATH, "shennongding/intro.txt");
-		unpacked.getParentFile().mkdirs();
-		unpacked.createNewFile();
+		File unpacked = fillCache(activity);
 		click(activity, R.id.rl_qkhc);
 		// The clearing runs only after the confirm dialog's positive button is pressed.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -195,6 +203,23 @@
 		// The database file in the same folder must survive while the unpacked data is removed,
 		// and no package may be left in state 1.
 		assertTrue(new File(Const.APPPATH, "Tour.db").exists());
+		assertTrue(activity.mDB.getAllOfflineData(1).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsFilesAndOfflineStates() throws Exception {
+		MainTabActivity activity = mineTab();
+		File unpacked = fillCache(activity);
+		click(activity, R.id.rl_qkhc);
+		// The negative button must close the dialog without clearing anything.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(unpacked.exists());
+		assertFalse(activity.mDB.getAllOfflineData(1).isEmpty());
+		// A later confirm from the same row still clears, so the cancel left nothing half done.
+		click(activity, R.id.rl_qkhc);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("缓存已清理完毕！", toast());
+		assertFalse(unpacked.getParentFile().exists());
 		assertTrue(activity.mDB.getAllOfflineData(1).isEmpty());
 	}
 
